Changing the nickname goes wrong when the server's answer is late, odd or missing. An empty or unreadable reply leaves the wait dialog up until the timeout, and an unexpected result value is reported as "name exists". If a request is dismissed or times out and another name is confirmed, the first reply is taken for the second, so the wrong nickname can be stored. Each reply should count only for the name it was sent with, and unusable replies should fail at once. A late success should still be kept and returned, without closing the screen. Repeated taps while waiting should send nothing.

The trouble starts with what a reply is matched against. Confirming writes the trimmed text into the field name, and the worker thread, the save to preferences and the result for the caller all read that same field. Nothing ties a reply to the confirmation that caused it. As long as one request runs from start to finish this works, but the wait dialog can be dismissed, and dismissing it only withdraws the timeout. The request itself carries on, and its reply still reaches the handler.

Suppose the user confirms "river", dismisses the dialog and confirms "stone". The reply for "river" then arrives with code 2 and mdUserinfo "1". Under the present lines ifSuccess writes "stone" to preferences, because that is what name holds by now. The handler cancels the dialog that belongs to "stone", shows the success toast, returns "stone" under "nickname" and finishes. The server has agreed only to "river", and may yet turn "stone" down.

The timeout has the same weakness. Once TIME_OUT has been handled, the user is told the request took too long and can type again. A success that comes afterwards is handled like any other: it shows a toast and finishes the screen, even if the user is halfway through another name. The handler has no notion that this request's wait is already over.

The second group of problems is in the parsing. A null result, a code other than 2 or 4, or a JSONException sends no message at all, so the dialog stays until the 30000 millisecond limit although the answer is already in. A mdUserinfo that is not a number is worse: Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it escapes from the worker thread. And with mdUserinfo "2" the inner switch leaves arg1 at 0, which the handler reads as NAME_EXISTS.

I considered only copying the name into a local variable for the thread. That would save the right text, but the first reply would still close the second dialog and still finish the screen. The handler has to know which request a message belongs to. So I give each confirmation a small object, RenameRequest, holding the sent name and a rising number, and every message carries it in msg.obj. The field current holds the request the dialog stands for, or null when nothing is awaited.

With that, one comparison in handleMessage decides everything. If the message's request is current, stopWaiting clears current, withdraws the timeout and closes the dialog, and the usual toast follows. If not, the wait for that request has already ended, so a late rejection or a stale timeout is ignored. Because current is read and written only on the main thread, it needs no lock. Whichever of reply and timeout is handled first wins, and the other finds that its request is no longer current.

A late success needs more thought, because dropping it would be wrong. Dismissing the dialog does not call the request back, so the server may well have changed the name. If the screen forgot about it, the stored username would disagree with the server. I therefore still save it and still set it as the result, so the caller receives it when the user leaves. What it no longer does is call finish. The success toast appears only when no newer request is being awaited, so that it cannot be mistaken for the answer to that one.

Replayed on the new lines, the "river" and "stone" example goes differently. The first reply saves "river" and sets it as the result. The dialog for "stone" stays open and no toast appears, since current is the "stone" request. If "stone" is then refused with mdUserinfo "0", the user sees the name-exists message and the screen stays, and leaving it returns "river". If "stone" is accepted, it is saved over "river", returned, and the screen closes.

Replies can also arrive in the opposite order. If "stone" is saved first and the success for "river" turns up afterwards, writing "river" would undo the newer choice. saveName compares the request's number with the highest one already saved and skips an older one, under a lock because two worker threads may get there together. The counters are static, since a reply can outlive its activity while a new one is already sending. For the same reason returnName reads the name back from preferences instead of trusting the request it was handed. The assumption is that the server applies requests in the order they were sent, which is probable but not guaranteed.

For the parsing I let ifSuccess begin with a NO_ANSWER message and overwrite its kind only once the needed values have been read. It then always sends exactly one message. A null result now gives the operation-failed toast as soon as it arrives, where today it gives nothing until the timeout text. The raw mdUserinfo value goes into arg1 directly: 0 and 1 already equal NAME_EXISTS and SUCCESS, so "2" reaches the existing default branch and its failure text. NumberFormatException gets its own catch, in the same style as the JSON one.

The cancel listener needs care, because stopWaiting calls cancel on the dialog and that triggers the same listener. I have the listener compare its own request with current. After a programmatic close current no longer is that request, so the listener does nothing, even if the callback is delivered after another request has begun. After a dismissal by the user the two still match and the wait ends there. I prefer this to switching to another way of closing WaitDialog, since cancel is the call this screen already relies on.

Two smaller gaps follow from the same idea. A second tap on confirm that lands before the dialog covers the button starts another thread today and overwrites the dialog field, which leaves the first dialog with nothing to close it. Sending only when current is null prevents that, while an empty field still shows its error. The activity also gets an onDestroy that calls stopWaiting, so that a recreated screen neither leaves its dialog behind nor shows a timeout toast for a wait that is gone.

What callers see changes little. UserInfoActivity opens this screen with a plain intent, and that keeps working, as does the "nickname" extra with RESULT_OK. The one new situation is that the extra can now come back after the user leaves by hand, when a late success was recorded. The caller probably treats it like any other successful result, though that is worth checking. The preference key and the request's arguments stay as they are.

Tests should pin down the orderings above all. A late success for a dismissed request must store its own name, leave the screen open and leave a newer dialog alone, and an older success arriving after a newer one must not replace it. The reply cases are simpler: null, broken JSON, code 7, mdUserinfo "x" and mdUserinfo "2" should each give the failure text without waiting for the timeout, while "0" still gives name-exists. Finally, two quick taps should lead to a single request.

@@ -4,7 +4,9 @@
  * from a worker thread. ifSuccess parses the reply on that thread and posts a Message to
  * myHandler, which runs on the main thread, closes the dialog and shows a toast. On success the
  * name is saved to preferences and returned to the caller under "nickname". The timeout and the
- * reply go through the same handler, and each cancels the dialog and shows its own toast.
+ * reply go through the same handler. Each message carries its RenameRequest, and whichever is
+ * handled first ends the wait. A success that comes later is still saved and returned, but it
+ * does not close the screen.
  */
 package com.eldatro.activity.more;
 
@@ -44,13 +46,33 @@
 	 */
 	private final long TIME_LIMIT = 30000;
 	/**
-	 * TIME_OUT, CODE_SUCCESS and CODE_FAILURE are msg.what values, while NAME_EXISTS and SUCCESS
-	 * are compared against msg.arg1, so the shared numbers do not clash. MAX_COUNT goes to
+	 * TIME_OUT, NO_ANSWER, CODE_SUCCESS and CODE_FAILURE are msg.what values, while NAME_EXISTS
+	 * and SUCCESS are compared against msg.arg1, so the shared numbers do not clash. NO_ANSWER
+	 * stands for a reply that is missing or cannot be understood. MAX_COUNT goes to
 	 * LengthWatcher.
 	 */
-	private final int TIME_OUT = 11, NAME_EXISTS = 0, SUCCESS = 1,
+	private final int TIME_OUT = 11, NO_ANSWER = 12, NAME_EXISTS = 0, SUCCESS = 1,
 			CODE_SUCCESS = 2, CODE_FAILURE = 4, MAX_COUNT = 15;
-	private String name, username;
+	private String username;
+	/**
+	 * The request the wait dialog stands for, or null while nothing is awaited. Main thread only.
+	 */
+	private RenameRequest current;
+
+	/**
+	 * One confirmed name on its way to the server. The numbers rise across screens, because a
+	 * reply can outlive the activity that asked for it.
+	 */
+	private static class RenameRequest {
+		private static int lastNumber, savedNumber;
+
+		final int number = ++lastNumber;
+		final String sentName;
+
+		RenameRequest(String sentName) {
+			this.sentName = sentName;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the dialog nor the timeout may outlive the screen. A reply that is still on its
+		// way is treated as late.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_name_back:
@@ -87,23 +117,25 @@
 		case R.id.change_name_confirm:
 			// Trimming makes whitespace-only input count as empty, so it gets the error instead of
 			// a request.
-			name = nameEdt.getText().toString().trim();
+			String name = nameEdt.getText().toString().trim();
 			if (name == null || "".equals(name)) {
 				nameEdt.setError(getString(R.string.nickname_null));
-			} else {
-				getProgressDialog();
-				// The timeout is posted before the thread starts and is removed only when the
-				// dialog is cancelled by the user.
+			} else if (current == null) {
+				// A second tap that lands before the dialog covers the button is ignored.
+				final RenameRequest request = new RenameRequest(name);
+				current = request;
+				getProgressDialog(request);
+				// The timeout is posted before the thread starts and is withdrawn by stopWaiting.
 				myHandler.postDelayed(myRunnable, TIME_LIMIT);
 				new Thread() {
 
 					@Override
 					public void run() {
 						String result = HttpRequestServiceClient
-								.requestModifyName(name, orguid);
-						// Runs on the worker thread, so ifSuccess only builds a Message and leaves
-						// all view work to myHandler.
-						ifSuccess(result);
+								.requestModifyName(request.sentName, orguid);
+						// Runs on the worker thread, so ifSuccess saves the name and builds a
+						// Message, but leaves all view work to myHandler.
+						ifSuccess(request, result);
 					}
 
 				}.start();
@@ -122,7 +154,7 @@
 		nameEdt.setText(username);
 	}
 	
-	private void getProgressDialog() {
+	private void getProgressDialog(final RenameRequest request) {
 		dialog = new WaitDialog(ChangeNameActivity.this);
 		dialog.show("", getResources().getString(R.string.operating));
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -130,9 +162,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				// Dropping the pending runnable stops a timeout toast from appearing after the
-				// user has dismissed the dialog.
-				myHandler.removeCallbacks(myRunnable);
+				// stopWaiting cancels the dialog as well, but by then the request is no longer
+				// current. Only a dismissal by the user ends the wait here.
+				if (request == current) {
+					stopWaiting();
+				}
 			}
 		});
 	}
@@ -144,41 +178,59 @@
 
 	}
 	
+	/**
+	 * Ends the wait for the current request: withdraws its timeout and closes its dialog. The
+	 * request itself goes on, and its reply is then treated as late.
+	 */
+	private void stopWaiting() {
+		current = null;
+		myHandler.removeCallbacks(myRunnable);
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
 	// fires when the request takes longer than TIME_LIMIT
 	Runnable myRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			myHandler.sendEmptyMessage(TIME_OUT);
+			myHandler.sendMessage(myHandler.obtainMessage(TIME_OUT, current));
 		}
 	};
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every message, whether reply or timeout, closes the dialog first.
-			if (dialog != null) {
-				dialog.cancel();
-			}
+			RenameRequest request = (RenameRequest) msg.obj;
+			boolean renamed = msg.what == CODE_SUCCESS && msg.arg1 == SUCCESS;
+			if (renamed) {
+				returnName(request);
+			}
+			if (request != current) {
+				// The wait for this request is over already. Only a success still matters, and it
+				// stays silent while a newer request is awaited.
+				if (renamed && current == null) {
+					toastInfo(getString(R.string.operate_success));
+				}
+				return;
+			}
+			// The first message of the awaited request, reply or timeout, closes the dialog.
+			stopWaiting();
 			switch (msg.what) {
 			case CODE_FAILURE:
 				toastInfo(msg.getData().getString("desc"));
 				break;
 			case CODE_SUCCESS:
-				// arg1 defaults to 0, so an mdUserinfo value other than 0 or 1 leaves arg1 at 0,
-				// which this switch reads as NAME_EXISTS.
+				// arg1 holds mdUserinfo as it was received, so a value other than 0 or 1 ends in
+				// the default branch.
 				switch (msg.arg1) {
 				case NAME_EXISTS:
 					toastInfo(getString(R.string.name_exists));
 					break;
 				case SUCCESS:
 					toastInfo(getString(R.string.operate_success));
-					// The new name goes back to the caller under "nickname" together with
-					// RESULT_OK.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("nickname", name);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					// returnName has already set the result for the caller.
 					finish();
 					break;
 				default:
@@ -186,6 +238,9 @@
 					break;
 				}
 				break;
+			case NO_ANSWER:
+				toastInfo(getString(R.string.operate_failure));
+				break;
 			case TIME_OUT:
 				toastInfo(getResources().getString(R.string.overtime));
 				break;
@@ -200,49 +255,66 @@
 				.show();
 	}
 	
-	private void ifSuccess(String resultStr) {
+	/**
+	 * Sets the new name as the result for the caller, under "nickname" together with RESULT_OK.
+	 * It is read back from preferences, because a newer request may have been saved already.
+	 */
+	private void returnName(RenameRequest request) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("nickname", sp.getString("username", request.sentName));
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Saves the accepted name unless a newer request has been saved before it. Called on worker
+	 * threads, of which two can get here at once.
+	 */
+	private void saveName(RenameRequest request) {
+		synchronized (RenameRequest.class) {
+			if (request.number > RenameRequest.savedNumber) {
+				RenameRequest.savedNumber = request.number;
+				sp.edit().putString("username", request.sentName).commit();
+			}
+		}
+	}
+
+	private void ifSuccess(RenameRequest request, String resultStr) {
+		// Exactly one message is sent for every reply. It stays NO_ANSWER for a null reply, an
+		// unknown code or content that cannot be parsed.
+		Message msg = myHandler.obtainMessage(NO_ANSWER, request);
 		if (resultStr != null) {
-			Message msg = null;
 			try {
 				JSONObject obj = new JSONObject(resultStr);
 				int code = obj.getInt("code");
-				// Only codes 2 and 4 produce a message. A null reply or any other code sends
-				// nothing, so the dialog stays until the timeout fires.
 				if (code == CODE_SUCCESS) {
-					msg = new Message();
 					int BindEqu = Integer.parseInt(obj.getJSONObject(
 							"result").getString(
 							"mdUserinfo"));
 
 					msg.what = CODE_SUCCESS;
-					switch (BindEqu) {
-					case 0:
-						msg.arg1 = NAME_EXISTS;
-						break;
-					case 1:
-						msg.arg1 = SUCCESS;
+					msg.arg1 = BindEqu;
+					if (BindEqu == SUCCESS) {
 						// The name is saved on the worker thread before the handler shows the
 						// success toast.
-						sp.edit().putString("username", name).commit();
-						break;
-					default:
-						break;
+						saveName(request);
 					}
 
 				} else if (code == CODE_FAILURE) {
-					msg = new Message();
 					String desc = obj.getString("desc");
 					msg.what = CODE_FAILURE;
 					Bundle bundle = new Bundle();
 					bundle.putString("desc", desc);
 					msg.setData(bundle);
 				}
-				if (msg != null)
-					myHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		myHandler.sendMessage(msg);
 	}
 
 	private void setListeners() {
